The description image on the gift detail page is not sized to the shape of the picture. Its height comes from a width-to-height ratio that is first rounded up to two decimals, and the result is then truncated. A 1080x1620 picture in a 720 pixel wide view gets 1074 instead of 1080, so the image ends up letterboxed or slightly stretched. The calculation also ignores the view's padding, and a zero width collapses the view to no height. The view's height should follow the bitmap's real aspect ratio within the space the image is drawn in.

When the description bitmap finishes loading, the height of `mDesImg` is set in `onLoadingComplete`. It wraps the view width, the bitmap width and the bitmap height in `BigDecimal`. It then computes `ratio = bitmapWidth / h` to two decimals with `RoundingMode.CEILING`, divides the view width by that ratio (again to two decimals, ceiling), and stores `height.intValue()` in `lp.height`. The comments beside these lines already admit the result: 0.6666… becomes 0.67, and 1074.63 becomes 1074 where 1080 would be exact.

The root cause is the order of operations. The ratio is an intermediate value, and it is rounded before it is used as a divisor. Rounding the divisor up to two decimals can only shrink the quotient. The error also scales with the view width, so it gets worse on wider screens. `intValue()` then truncates the last fraction, which pushes the result down a little more.

Here is a common portrait case worked through. Take a 1080x1920 bitmap in a 720 pixel wide view. Today the ratio 0.5625 is rounded up to 0.57, and 720 / 0.57 gives 1263.16, so the view is 1263 pixels tall. The exact height is 720 × 1920 / 1080 = 1280, so the view is 17 pixels short. For a very tall, thin image the two-decimal ratio breaks down completely. A 10x2000 bitmap has a true ratio of 0.005, which the ceiling turns into 0.01. That gives 72000 in a 720 wide view where 144000 is correct, half the real height.

The cure is to avoid the intermediate ratio. I multiply the usable width by the bitmap height first and divide by the bitmap width once, rounding to a whole pixel with `RoundingMode.HALF_UP`. With this order the 1080x1620 example gives 720 × 1620 / 1080 = 1080 exactly, and the 1080x1920 example gives 1280. Rounding half up at the single final step keeps the error within half a pixel, which is as close as an integer layout height can get.

I keep `BigDecimal` rather than switching to `long` arithmetic. The class already imports it and uses it for this calculation. The products involved fit easily either way, so the choice is about staying in the file's style, not about range. Using `divide` with scale 0 and an explicit rounding mode also avoids the non-terminating-division exception that a scale-less `divide` could throw.

The second weakness is padding. `view.getWidth()` is the full width of the view, but an `ImageView` draws its drawable only inside the padded content area. If the layout gives `mDesImg` horizontal padding, the picture is drawn narrower than the width the height was computed from. The height then comes out too large for the drawn image. I therefore compute from the width minus left and right padding, and add the top and bottom padding back onto the scaled content height. With no padding, which may well be how the layout currently defines the view, this reduces to the plain width-times-ratio result. So the padding handling only changes anything when padding is present.

The third weakness is the degenerate case. If the view has no width yet, for example because it is not laid out or is hidden when the bitmap arrives, the present code divides zero by the ratio and sets `lp.height` to 0. That collapses the view, and nothing grows it back, because the global layout listener is removed after its first pass. In the new code, a non-positive content width or a non-positive bitmap dimension means no height can be derived. In that case the layout params are left untouched instead of being forced to zero. This also protects the single division from a zero bitmap width.

I put the arithmetic in a small private static helper that takes plain integers and returns a height, or -1 when none can be derived. Keeping it apart from the listener makes the loading callback short. It also makes the rule easy to check on its own without a real view or bitmap. The helper returns a sentinel rather than throwing because the callback runs on the UI thread during image loading, and a bad size should simply leave the view as the layout defines it.

I considered having the view size itself, for example with `adjustViewBounds` or a scale type chosen in the layout. That would touch the layout resource, and this class deliberately waits for layout so that it can set the height itself. I also considered fixing only the rounding mode of the ratio. Any rounding of the ratio to a fixed number of decimals still fails for tall, thin images, so removing the intermediate ratio is the sound fix.

Nothing else in the flow changes. The listener still fires once after layout, still requests the description image with the same options and URL, and still removes itself afterwards. The `instanceof ImageView` check stays. The placeholder, the failure image and the order page hand-off in `onClick` are untouched. The extras read from the intent keep their keys, so the page that opens this activity is unaffected.

A caller or user notices three things. The description image's height now matches the picture's proportions to the pixel. Padding on the view no longer distorts it. And a zero or unknown width no longer collapses the view. For every bitmap and view width where the old ratio happened to be exact to two decimals and the exact height is a whole pixel, such as a square image or a 2:1 image in an even width with no padding, the height stays the same as today.

A test of the helper should pin down several cases. A 720 content width with a 1080x1620 bitmap should give 1080. A 1080x1920 bitmap should give 1280. A 10x2000 bitmap should give 144000. A value with a half-pixel fraction, such as width 3 with a 2x3 bitmap, gives 4.5 and should round to 5. Padding of 16 on each side of a 720 view should scale from 688 and add the vertical padding. A zero width, a width no larger than the horizontal padding, or a zero bitmap dimension should give -1.

@@ -124,20 +124,18 @@
 								public void onLoadingComplete(String imageUri, View view,
 										Bitmap loadedBitmap) {
 									if(view != null && (view instanceof ImageView)){
-										ViewGroup.LayoutParams lp = view.getLayoutParams();
-										BigDecimal bw = new BigDecimal(view.getWidth());
-										BigDecimal bitmapWidth = new BigDecimal(loadedBitmap.getWidth());
-										//计算图片的宽高比
-										BigDecimal h = new BigDecimal(loadedBitmap.getHeight());
-										// The ratio is rounded up to two decimals. For example, a
-										// 1080x1620 bitmap gives 0.6666…, which becomes 0.67.
-										BigDecimal ratio = bitmapWidth.divide(h, 2, RoundingMode.CEILING);
-										//计算height
-										BigDecimal height = bw.divide(ratio, 2, RoundingMode.CEILING);
-										// intValue drops the fraction, so 1074.63 becomes 1074,
-										// slightly short of the exact 1080.
-										lp.height = height.intValue();
-										view.setLayoutParams(lp);
+										//按图片宽高比计算height
+										int height = computeDescImgHeight(view.getWidth(),
+												view.getPaddingLeft(), view.getPaddingRight(),
+												view.getPaddingTop(), view.getPaddingBottom(),
+												loadedBitmap.getWidth(), loadedBitmap.getHeight());
+										// Without a usable width the layout height is left as it is
+										// instead of collapsing the view to 0.
+										if(height > 0){
+											ViewGroup.LayoutParams lp = view.getLayoutParams();
+											lp.height = height;
+											view.setLayoutParams(lp);
+										}
 									}
 								}
 
@@ -155,6 +153,25 @@
 
 	}
 
+	/**
+	 * 根据图片宽高比计算描述图的高度
+	 * Scales the bitmap to the width inside the view's horizontal padding, keeping its aspect
+	 * ratio, and adds the vertical padding back. Returns -1 when no height can be derived.
+	 */
+	private static int computeDescImgHeight(int viewWidth, int paddingLeft, int paddingRight,
+			int paddingTop, int paddingBottom, int bitmapWidth, int bitmapHeight){
+		int contentWidth = viewWidth - paddingLeft - paddingRight;
+		if(contentWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+			return -1;
+		}
+		// Multiplies before dividing so no intermediate ratio is rounded. For example, a
+		// 1080x1620 bitmap in a 720 wide view gives 720 * 1620 / 1080 = 1080 exactly.
+		BigDecimal height = new BigDecimal(contentWidth)
+				.multiply(new BigDecimal(bitmapHeight))
+				.divide(new BigDecimal(bitmapWidth), 0, RoundingMode.HALF_UP);
+		return height.intValue() + paddingTop + paddingBottom;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
